The user search screen's tests leave gaps around what does and does not trigger a search. Nothing checks that the keyboard's search key finds a user, only that another key leaves the page open. The blank query is checked for its toast, but not for whether it also lists people, and the done key is not checked for starting a search. Cover these, keeping every present check. The search button test also never closes the page it opens; every test should clean up its page, even when a check fails.

The screen has two ways to start a search, the tvSearch button and the keyboard, and the tests treat them unevenly. The button is clicked with a blank query and with "小雨", and the second click must bring back exactly one match. The keyboard is exercised only through IME_ACTION_DONE, where the page must stay open and the text must survive. IME_ACTION_SEARCH, the action a user of a search field is most likely to press, never appears. If its handling broke, both tests would still pass.

The negative checks are also thinner than they look. After three spaces are typed and the button is clicked, the test reads the latest toast and immediately types the real nickname. That proves the user is told about the empty input, but not that nothing was searched. A page that raised the toast and still sent the query would satisfy that assertion.

Take that faulty page with the input "   ". Under the present lines the toast matches, the input becomes "小雨", and waitFor starts polling. Whatever the blank query brought back lands during that wait. If it lands first, the failure appears in the nickname half and points at the wrong cause; if the nickname answer lands in the same round and replaces it, the test passes. Under the new lines the list is watched right after the toast check, so a non-empty list fails there, before "小雨" is ever typed.

The done key has the same gap. With "小雨" in the field and IME_ACTION_DONE sent, the present checks look at isFinishing and the text at once. A listener that searched on any action would leave the page open and the text as it was, so both checks would hold while the list filled a moment later. With the list watched as well, that one match makes the test fail.

Showing that something does not happen needs a different tool from waitFor, which stops as soon as its condition is true and has nothing to say about absence. Asserting emptiness straight after the click would be nearly worthless, because answers arrive on other threads and only reach the page when the main looper runs. So I add neverHolds beside waitFor: it idles the main looper, asserts that the condition is false, sleeps 20 ms, and does this 25 times. That is about half a second, and it fails in the first round where the condition is true.

Half a second is a compromise. It cannot prove that an answer would never come, only that none came while I watched. The server runs locally, so a stray request should probably be answered well within that time. Two tests use the watch once each, which adds about a second to a passing run. Reusing the 5000 ms budget of waitFor would be stricter, but it would make every passing run pay the full wait twice, and I do not think that is worth it.

For the search key I type "小雨" and call onEditorAction with IME_ACTION_SEARCH, the same route the done test already uses, so it also arrives with no key event. The expected outcome is the same as for the button: one user whose nickname is "小雨". I expect the page to handle this action already, but that still has to be confirmed by running the test. If it fails, the fault is in the page and not something to soften here.

Three tests now need to read the list, so I pull that into results(). The present code takes list.adapter!! just after a real search click, when an adapter is certainly expected. The watches run on pages where no search has taken place, and the page may not have set an adapter by then, so there a null adapter has to mean an empty list. This does not weaken the positive case: with no adapter, results() stays empty, waitFor runs out of time and its assertion fails. An adapter of an unexpected class still fails the cast, because I cast to the nullable type and do not use a safe cast.

The positive check becomes assertFound, which waits for a non-empty list and then calls single() on it. Keeping single() matters, since a query that also returned other users would otherwise pass by its first entry. The button test and the search key test share it, so the two entry points are held to the same standard. tapSearch does the same for typing and clicking.

The page itself moves into setUp. Both tests already begin by building UserSearchActivity and calling setup(), and the new one would be a third copy. I open it after HttpMaster.baseUrl is assigned, so even a request made while the page is created would go to this test's server. The field holds the ActivityController and not the activity, because the controller is what drives the page through its closing steps; that needs one new import.

Cleanup then belongs in tearDown. Today the done test ends with pause, stop and destroy, which is skipped if an assertion above it fails, and the button test never closes its page at all. In tearDown it runs after every test, whatever the outcome. I stop the server first on purpose: if opening the page fails in setUp, reading the unset page field throws, and by then the server is already stopped. A local helper that opened and closed the page around each test body would also work, but it would indent every test for no further gain.

What has to be pinned down is therefore a small set of outcomes: three spaces give the toast and an empty list, the button and the search key each give exactly "小雨", and the done key leaves the page open, the text in place and the list empty. The toast comparison, the isFinishing check and the text comparison all stay. waitFor keeps its behaviour and signature, since other tests probably use it, and the comment that summarises the tests is brought into line with what they now check.

@@ -1,9 +1,11 @@
 /*
  * Drives the user search screen under Robolectric against a local BackendServer, whose base URL is
  * written into HttpMaster before each test so that the screen's requests reach it. One test checks
- * that a blank query only raises a toast and that a nickname query fills the adapter with exactly
- * one match. The other checks that a non-search editor action neither closes the page nor clears
- * the input. The companion's waitFor lets answers from other threads land on the main looper. Its
+ * that a blank query raises a toast and lists nobody, and that a nickname query fills the adapter
+ * with exactly one match. Another runs that query from the keyboard's search key. The last checks
+ * that a non-search editor action neither closes the page, nor clears the input, nor searches. The
+ * companion's waitFor lets answers from other threads land on the main looper, and its neverHolds
+ * watches for a while that something does not happen. Its
  * login reaches into the server's private store by reflection to register a token for a seeded
  * user and saves that session in UserManager.
  */
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class UserSearchActivityTest {
     private lateinit var server: BackendServer
+    private lateinit var page: ActivityController<UserSearchActivity>
 
     @Before
     fun setUp() {
@@ -40,45 +44,66 @@
         // only after start.
         server = BackendServer(0).also { it.start() }
         HttpMaster.baseUrl = server.baseUrl
+        page = Robolectric.buildActivity(UserSearchActivity::class.java).setup()
     }
 
     @After
     fun tearDown() {
+        // The server goes first, so that it is stopped even when the page failed to open.
         server.stop()
+        page.pause().stop().destroy()
     }
 
     @Test
     fun searchFindsUsersByNicknameAndRefusesAnEmptyQuery() {
-        val activity = Robolectric.buildActivity(UserSearchActivity::class.java).setup().get()
-        val input = activity.findViewById<android.widget.EditText>(R.id.etInput)!!
-        val list = activity.findViewById<RecyclerView>(R.id.rv)!!
+        // Three spaces: the expected toast and the list staying empty show that a query of only
+        // whitespace is treated as empty rather than sent.
+        tapSearch("   ")
+        assertEquals(page.get().getString(R.string.user_search_empty_input_tips), ShadowToast.getTextOfLatestToast())
+        neverHolds { results().isNotEmpty() }
 
-        // Three spaces: the expected toast shows that a query of only whitespace is treated as
-        // empty rather than sent.
-        input.setText("   ")
-        activity.findViewById<android.view.View>(R.id.tvSearch)!!.performClick()
-        assertEquals(activity.getString(R.string.user_search_empty_input_tips), ShadowToast.getTextOfLatestToast())
+        tapSearch("小雨")
+        assertFound("小雨")
+    }
 
+    @Test
+    fun theKeyboardSearchKeyFindsUsersLikeTheButton() {
         input.setText("小雨")
-        activity.findViewById<android.view.View>(R.id.tvSearch)!!.performClick()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter!! as BaseQuickAdapter<RecommendData, *>
-        waitFor { adapter.data.isNotEmpty() }
-        // single() also fails if more than one user comes back, so the query must match just the
-        // one seeded nickname.
-        assertEquals("小雨", adapter.data.single().userInfo?.nickname)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertFound("小雨")
     }
 
     @Test
     fun aKeyboardActionOtherThanSearchLeavesThePageOpen() {
-        val controller = Robolectric.buildActivity(UserSearchActivity::class.java).setup()
-        val input = controller.get().findViewById<android.widget.EditText>(R.id.etInput)!!
         input.setText("小雨")
         // A keyboard's done key sends its action with no key event.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertFalse(controller.get().isFinishing)
+        assertFalse(page.get().isFinishing)
         assertEquals("小雨", input.text.toString())
-        controller.pause().stop().destroy()
+        neverHolds { results().isNotEmpty() }
+    }
+
+    private val input: android.widget.EditText
+        get() = page.get().findViewById<android.widget.EditText>(R.id.etInput)!!
+
+    private fun tapSearch(query: String) {
+        input.setText(query)
+        page.get().findViewById<android.view.View>(R.id.tvSearch)!!.performClick()
+    }
+
+    /** The users listed on the page; none while the list has no adapter. */
+    @Suppress("UNCHECKED_CAST")
+    private fun results(): List<RecommendData> {
+        val list = page.get().findViewById<RecyclerView>(R.id.rv)!!
+        val adapter = list.adapter as BaseQuickAdapter<RecommendData, *>?
+        return adapter?.data.orEmpty()
+    }
+
+    private fun assertFound(nickname: String) {
+        waitFor { results().isNotEmpty() }
+        // single() also fails if more than one user comes back, so the query must match just the
+        // one seeded nickname.
+        assertEquals(nickname, results().single().userInfo?.nickname)
     }
 
     companion object {
@@ -98,6 +123,16 @@
             user.UserManager.saveLoginInfo(com.drarirel.funlove.appbase.biz.login.protocol.ServerLoginResp("token-$uid", 1, info))
         }
 
+        /** Runs the main looper for about half a second and fails as soon as condition holds. */
+        fun neverHolds(condition: () -> Boolean) {
+            // 25 rounds of 20 ms leave a stray answer from the local server time to land.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("condition held", condition())
+                Thread.sleep(20)
+            }
+        }
+
         /** Runs the main looper until condition holds, while the backend answers on other threads. */
         fun waitFor(condition: () -> Boolean) {
             // With a 5000 ms budget and a 20 ms sleep per round, the loop runs at most about 250
